The check that decides whether a device may run the denoise and smart-vocal model only answers yes or no. When the answer is no, neither the calling code nor the log says whether the switch is off, the system is too old or the memory is too small, and more than one of these can apply at once. Callers should be able to learn every condition that the device fails, together with the SDK level and memory value that were used, and the support log line should list the failed conditions too. The existing yes/no check must keep its answers.

The support decision rests on three facts: isOpen must be 1, the SDK level must reach systemVersion, and the computed memory must reach the config's memory value. Today isModelSupported folds all three into one expression joined by && and returns a Boolean. isModelSupportByKGConfig passes that Boolean on unchanged. As soon as the expression is evaluated, the information about which part was false is gone.

The cause is therefore the shape of the result, not a wrong comparison. The log line does not fill the gap either. It prints the Boolean, the config, the memory and the SDK level, so a reader has to compare the numbers by hand to find the failed condition. Code that wants to show a suitable message has nothing at all to work with, because the computed memory value never leaves the private method.

A concrete case shows the loss. Take a config with isOpen 1, systemVersion 29 and memory 3.0, and a device on API 28 with 2700 MB in total. The present lines compute isSystemVersionSupport as false and memory as about 2.8, and the method returns false. With the new lines the same device still gets false from isModelSupportByKGConfig, but the detailed result holds SYSTEM_VERSION and MEMORY as unmet, along with the SDK level 28 and the memory of about 2.8.

The second case is a device that passes. On API 30 with 2900 MB, the memory value comes to 3.0, as the existing comment explains, and it meets the 3.0 threshold. Today the answer is true. Afterwards the list of unmet requirements is empty and isSupport is true. If isOpen is 0 on that same device, today's answer is a bare false, while the new result contains only SWITCH_OPEN, which tells the caller that the hardware is fine.

I model the three conditions as an enum, AccompanyModelRequirement, and return a list of the missed ones. A single reason code would be smaller, but it would force an order of precedence: the API 28 device above would be reported as too old, and its lack of memory would stay hidden. Strings would be worse, because callers would have to compare text. An enum list keeps every failure and lets a caller branch on it safely.

The comparison itself goes into a method on the config object, findUnmetRequirements, which takes the SDK level and the memory as arguments. The config already owns the thresholds, so this is the natural place for them to be applied. It also separates the rule from reading the device: the present method reads Build.VERSION.SDK_INT and SystemUtils itself, so the rule cannot be exercised with chosen values. With the two numbers passed in, any combination can be tried without a particular device.

I write each branch as the condition being met and use filterNot, instead of writing the inverted comparisons. The operators then stay exactly as they are today: isOpen == 1, sdkInt >= systemVersion and memory >= the threshold. This matters at the edges. Equality still passes, any isOpen value other than 1 still fails, and a memory value that is not a number still fails, whereas a rewritten "less than" test would let it through. The when has no else branch, so a requirement added to the enum later will not compile until it has a rule.

The device values and the list travel together in a small ModelSupportResult. Its isSupport is derived from the list being empty, not passed in separately, so the yes/no answer and the reasons cannot contradict each other. checkModelSupport builds this object, and isModelSupportByKGConfig now just returns its isSupport. I keep isModelSupportByKGConfig with its signature because other code probably calls it, and a caller that only needs a Boolean should not have to change. checkModelSupport carries @JvmStatic like its neighbour, so Java code can reach both in the same way.

The && chain evaluates left to right and stops early, whereas the new filter always evaluates all three conditions. That has no visible cost. The present method already reads the SDK level and the total memory before the chain starts, and the conditions only compare plain values. So no additional device query happens, and the Boolean is the same for every input, since a list of failures is empty exactly when all three conditions hold.

The logging stays handed to TaskExecutor, and the result is complete before that call, so returning it does not depend on the log. logSupportResult now takes the result object and prints the memory and SDK level stored there, instead of reading Build.VERSION.SDK_INT a second time. The beginning of the message keeps its wording and order, and the unmet requirements are appended at the end. Anything that searches for the start of the line should still find it, but a tool that parses the line to its end would notice the additional field.

I deliberately leave isAdaptHeadset, modelUrl and modelName out of the requirements. The existing comment says that they play no part in the decision, and treating an empty model address as a failure would change the answer for some configs, which is not what is wanted here. Code elsewhere reads accompanyConfigInfo and takes preDelayMs from it as a float. Neither that property nor that field is involved in this work, so those readers get what they get now. The header comment does need an addition, because it describes only the yes/no check.

Tests should pin down findUnmetRequirements first. With systemVersion 29 and memory 3.0, the values 29 and 3.0 must give an empty list, 28 and 3.0 must give only SYSTEM_VERSION, and 29 and 2.9 must give only MEMORY. With isOpen 0 and both values too low, all three entries should appear in enum order. A further case should set isOpen to 2 and expect SWITCH_OPEN, since only 1 counts as open. Finally, ModelSupportResult should report isSupport as true for an empty list and false for any other, which protects the existing Boolean answer.

@@ -3,7 +3,8 @@
  * smart-vocal model. The config is read from ViperConfigKeys.singAlongSupportParams, or from
  * DEF_TEXT as the fallback. It is parsed once into the lazy accompanyConfigInfo, and a
  * non-positive preDelayMs is reset at that point. isModelSupportByKGConfig then checks the isOpen
- * flag, the SDK level and the total RAM against that config. The SerializedName keys map the JSON
+ * flag, the SDK level and the total RAM against that config, and checkModelSupport also tells which
+ * of these three requirements the device misses. The SerializedName keys map the JSON
  * fields, including the snake_case model_url and model_name.
  */
 package com.zaltatro.android.app.eq.accompany
@@ -17,6 +18,20 @@
 import com.zaltatro.common.base.INoProguard
 import com.zaltatro.common.utils.SystemUtils
 import com.zaltatro.common.utils.TaskExecutor
+
+/**
+ * One condition that the config sets before the denoise and smart-vocal model may run.
+ */
+enum class AccompanyModelRequirement {
+    /** isOpen must be 1. */
+    SWITCH_OPEN,
+
+    /** The SDK level must reach systemVersion. */
+    SYSTEM_VERSION,
+
+    /** The total RAM must reach memory. */
+    MEMORY
+}
 
 class AccompanyConfigInfo : INoProguard {
 
@@ -41,9 +56,36 @@
     @SerializedName("preDelayMs")
     var preDelayMs: Long = 150L
 
+    /**
+     * Lists the requirements of this config that a device with the given SDK level and memory
+     * misses, in the order of AccompanyModelRequirement. An empty list means the model may run.
+     */
+    fun findUnmetRequirements(sdkInt: Int, deviceMemory: Float): List<AccompanyModelRequirement> {
+        return AccompanyModelRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                AccompanyModelRequirement.SWITCH_OPEN -> isOpen == 1
+                // systemVersion is a minimum API level, so 29 admits Android 10 and newer.
+                AccompanyModelRequirement.SYSTEM_VERSION -> sdkInt >= systemVersion
+                AccompanyModelRequirement.MEMORY -> deviceMemory >= memory
+            }
+        }
+    }
+
     override fun toString(): String {
         return "AccompanyConfigInfo(isOpen=$isOpen, isAdaptHeadset=$isAdaptHeadset, memory=$memory, " +
             "systemVersion=$systemVersion, modelUrl=$modelUrl, modelName=$modelName, preDelayMs=$preDelayMs)"
+    }
+
+    /**
+     * Outcome of one support check: the device values it used and the requirements they miss.
+     */
+    class ModelSupportResult(
+        val sdkInt: Int,
+        val memory: Float,
+        val unmetRequirements: List<AccompanyModelRequirement>
+    ) {
+        val isSupport: Boolean
+            get() = unmetRequirements.isEmpty()
     }
 
     companion object Companion {
@@ -82,35 +124,37 @@
         fun isModelSupportByKGConfig(accompanyConfigInfo: AccompanyConfigInfo): Boolean {
             // Only isOpen, systemVersion and memory decide the result. isAdaptHeadset, modelUrl
             // and modelName play no part.
-            val isSupport = isModelSupported(accompanyConfigInfo)
-            return isSupport
+            return checkModelSupport(accompanyConfigInfo).isSupport
         }
 
-        private fun isModelSupported(accompanyConfigInfo: AccompanyConfigInfo): Boolean {
+        /**
+         * Runs the same check as isModelSupportByKGConfig and keeps what it found, so that a
+         * caller can tell a closed switch from an old system or too little memory.
+         */
+        @JvmStatic
+        fun checkModelSupport(accompanyConfigInfo: AccompanyConfigInfo): ModelSupportResult {
             //标准版本
             val sdkInt = Build.VERSION.SDK_INT
-            // systemVersion is a minimum API level, so 29 admits Android 10 and newer.
-            val isSystemVersionSupport = sdkInt >= accompanyConfigInfo.systemVersion
             //内存
             val totalMemory = SystemUtils.getTotalMemoryMb(AppState.getContext())
             // Megabytes are divided by 1000 and 0.1 is added as slack. For example, 2900 MB gives
             // 3.0, which meets a 3.0 threshold.
             val memory = totalMemory / 1000f + 0.1f
-            val isSupport =
-                accompanyConfigInfo.isOpen == 1 && isSystemVersionSupport && memory >= accompanyConfigInfo.memory
-            // The log call is handed to TaskExecutor. isSupport is already computed and is
-            // returned from this method either way.
+            val unmetRequirements = accompanyConfigInfo.findUnmetRequirements(sdkInt, memory)
+            val result = ModelSupportResult(sdkInt, memory, unmetRequirements)
+            // The log call is handed to TaskExecutor. result is already complete and is returned
+            // from this method either way.
             TaskExecutor.execute({
-                logSupportResult(isSupport, accompanyConfigInfo, memory)
+                logSupportResult(result, accompanyConfigInfo)
             })
-            return isSupport
+            return result
         }
 
-        private fun logSupportResult(isSupport: Boolean, accompanyConfigInfo: AccompanyConfigInfo, memory: Float) {
-            val sdk_INT = Build.VERSION.SDK_INT
+        private fun logSupportResult(result: ModelSupportResult, accompanyConfigInfo: AccompanyConfigInfo) {
             Logger2.info(
                 "player_viper",
-                "isSupportByKGConfig ${isSupport},  accompanyConfigInfo $accompanyConfigInfo, memory $memory, systemVersion $sdk_INT"
+                "isSupportByKGConfig ${result.isSupport},  accompanyConfigInfo $accompanyConfigInfo, memory ${result.memory}, " +
+                    "systemVersion ${result.sdkInt}, unmetRequirements ${result.unmetRequirements}"
             )
         }
     }
